When a null pay password reaches any of the three calls that confirm, set or modify it, the app fails with a bare NullPointerException from lowercasing the value. Its text is the same in all three cases and says nothing about pay passwords, the call involved, or whether anything reached the server.

Make that failure explain itself: which call was made, which argument was null, and that no request was sent. The exception type must stay the same, no argument value may appear in the text, and non-null passwords must be sent exactly as today. Document the failure for callers.

Three methods here take a pay password: confirmPayPassword, setPayPassword and modifyPayPassword. Each one builds its url and a RequestParams, then calls toLowerCase() directly on the argument while putting it into the parameters. If the argument is null, that dereference throws. The comment in confirmPayPassword admits as much, saying a null password throws NullPointerException before any request is made. The other two behave the same way, but their comments do not mention it.

The failure itself is reasonable, because there is nothing useful to send without a password. What is poor is the information it carries. The exception is a side effect of a method call on a null reference, so its text, if the runtime supplies one, can only talk about toLowerCase. It is the same for all three operations, and a crash summary showing just the type and message gives no clue that a payment password was involved. The reader has to work back from the line number, and then still has to read the code to learn whether the server was contacted.

So I want an explicit check that throws on purpose, with a message written for the person reading it. It needs three facts: the method that was called, the parameter that was null, and that no request went out. The last one matters in payment code, since the first question after a failed set or modify is whether the stored password may have changed. For a null password the answer is always no, because the throw happens ahead of ApiRequest.postObject.

The three methods share one rule, lowercase the password or refuse it, so I put both halves in a single private static helper, lowerPayPassword, which takes the method name, the parameter name and the value. Writing the check out three times would work, but the wording would drift, and a later change to how passwords are prepared would have to be repeated. The comments already stress that a password set in one call has to match a later confirmation whatever case is typed, so a single place for the lowercasing suits that well.

I keep NullPointerException rather than switching to IllegalArgumentException. Anything that catches the present type keeps working, and the task asks for a better explanation, not a different contract. I also considered reporting the problem through the callback, which would be gentler on the interface. That would turn a programming mistake into something that looks like a reply from the server, and whether each callback copes with a failure that never left the device would have to be checked screen by screen. Throwing stays closest to what happens now.

Concretely, take confirmPayPassword(null, callback). Under the present lines the url and the empty parameters are built, then payPassword.toLowerCase() throws with whatever generic text the runtime gives. Under the new lines the helper throws first, with the message "PayApi.confirmPayPassword: payPassword is null, so no request was sent". For setPayPassword with a null payPwd the text starts with "PayApi.setPayPassword: payPwd is null", and for modifyPayPassword it names newPayPwd, so the three cases can be told apart from the message alone.

With a real value nothing moves. confirmPayPassword("Abc123", callback) puts "abc123" under the key payPassword today, and it does so afterwards too, because the helper ends in the same toLowerCase() call. An empty string is not null, so it is still sent as an empty string; judging an empty or short password remains the business of the dialogs or the server. The keys payPwd, newPayPwd, mobile and code, and the order in which they are put, also stay as they are.

The check goes at the top of each method, before the url is put together. The outcome for the caller is the same as checking at the put, but it makes it plain that a refused call has done no work at all. The message deliberately carries names only, never the mobile number or the code that arrive in the same call, because exception text tends to end up in crash logs. I do not extend the check to mobile or code either: a null there does not throw in these methods today, and refusing it would be a new failure for callers.

The dialogs that ask for a password call confirmPayPassword and setPayPassword with a string they hold, and those calls compile unchanged since no public signature changes. What they gain is documentation: each of the three methods gets a Javadoc with a @throws entry saying that no request is made and the callback is not called. The remark about case moves to the helper, where the lowercasing now lives, and the class summary at the top mentions the refusal.

A test should call each of the three methods with a null password and assert a NullPointerException whose message contains that method's name, its parameter name and the statement that no request was sent. For setPayPassword it should also pass a recognisable mobile and code and assert that neither appears in the text. If ApiRequest can be intercepted, which still has to be checked, a mixed-case password should be seen to go out in lowercase under the same key.

@@ -4,7 +4,8 @@
  * fills RequestParams and passes them with the callback to ApiRequest. loadPayParameters and
  * loadPaymentTypes go through postList, and the rest go through postObject. Every pay-password
  * value is lowercased before sending. loadPaymentTypes, loadEcoupons and loadPayPassword send an
- * empty parameter set.
+ * empty parameter set. A null pay password is refused with a NullPointerException that names the
+ * method and the parameter, before any request is made.
  */
 package com.velnonix.onebuy.api;
 
@@ -102,34 +103,67 @@
         ApiRequest.postObject(this.context, url, params, callback);
     }
 
+    /**
+     * Sends payPassword, lowercased, as the only field.
+     *
+     * @throws NullPointerException if payPassword is null; no request is made and callback is not
+     *                              called
+     */
     public void confirmPayPassword(String payPassword, final ResponseResult callback) {
+        String lowered = lowerPayPassword("confirmPayPassword", "payPassword", payPassword);
         String url = AppConfig.yymgoApiUrl + "my/confirmPayPwd.json";
         RequestParams params = new RequestParams();
-        // Lowercasing makes the entry case-insensitive: Abc123 and abc123 send the same value. A
-        // null password throws NullPointerException before any request is made.
-        params.put("payPassword", payPassword.toLowerCase());
+        params.put("payPassword", lowered);
         ApiRequest.postObject(this.context, url, params, callback);
     }
 
+    /**
+     * Sends mobile and code unchanged, and payPwd lowercased.
+     *
+     * @throws NullPointerException if payPwd is null; no request is made and callback is not
+     *                              called
+     */
     public void setPayPassword(String mobile, String payPwd, String code, final ResponseResult callback) {
+        String lowered = lowerPayPassword("setPayPassword", "payPwd", payPwd);
         String url = AppConfig.yymgoApiUrl + "my/setPayPwd.json";
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         // Lowercased the same way as in confirmPayPassword, so a password set here matches later
         // confirmations whatever case is typed.
-        params.put("payPwd", payPwd.toLowerCase());
+        params.put("payPwd", lowered);
         params.put("code", code);
         ApiRequest.postObject(this.context, url, params, callback);
     }
 
+    /**
+     * Sends code unchanged, and newPayPwd lowercased.
+     *
+     * @throws NullPointerException if newPayPwd is null; no request is made and callback is not
+     *                              called
+     */
     public void modifyPayPassword(String newPayPwd, String code, final ResponseResult callback) {
+        String lowered = lowerPayPassword("modifyPayPassword", "newPayPwd", newPayPwd);
         String url = AppConfig.yymgoApiUrl + "my/modifyPayPwd.json";
         RequestParams params = new RequestParams();
         // Lowercased like the others. Only the new password and the code are sent, with no old
         // password.
-        params.put("newPayPwd", newPayPwd.toLowerCase());
+        params.put("newPayPwd", lowered);
         params.put("code", code);
         ApiRequest.postObject(this.context, url, params, callback);
+    }
+
+    /**
+     * Prepares a pay password for sending. Lowercasing makes the entry case-insensitive: Abc123
+     * and abc123 send the same value.
+     *
+     * The message for a null password holds only the two names, never the value of an argument.
+     */
+    private static String lowerPayPassword(String method, String parameter, String payPassword) {
+        if (payPassword == null) {
+            throw new NullPointerException("PayApi." + method + ": " + parameter
+                    + " is null, so no request was sent");
+        }
+        return payPassword.toLowerCase();
     }
 
     public void loadPayPassword(final ResponseResult callback) {
